Every call in the expenses list shows its start as a full date and time, even a call made an hour ago. The newest calls are the ones people check most, and they have to compare the printed date with today's to place them. Calls from the current calendar day should read "сегодня в 14:30" and calls from the day before "вчера в 14:30", judged by the device's calendar and not by hours elapsed. All other calls, including any dated in the future, should keep the full date exactly as now.

Today the date of a row comes from a single expression: callStart goes through formatterDate, the resulting date object goes to KitUtilFormatDate.parseDateToString, and the pattern is always LOCAL_DATE_FORMAT. Nothing there looks at the current day, so a call from this morning and a call from last month are rendered in the same way. The reader has to do the comparison that the device could do for them.

The rendering step already takes a pattern, and LOCAL_DATE_FORMAT already carries literal Russian text in single quotes, the " в " between date and time. That makes the pattern the natural place for the difference. I add two more patterns, one with "сегодня в " quoted in front of HH:mm and one with "вчера в ", and choose between the three per call. The parsing and the call that turns a date into text stay as they are, so the time part is produced by the same utility in every case.

The obvious alternative is to build the label by hand, with the word concatenated to a separately formatted time. That would need a second formatting path and would split the wording between a pattern and code. Moving the words to string resources would be cleaner for translation, but what is at hand here is a ContentResolver and not a Context, and the existing wording already sits in the pattern. Keeping the new words beside it is consistent, and all three can move together if localisation is ever wanted.

The comparison has to be by calendar day. Take a device clock at 00:10 on 5 March 2024 and a callStart of 2024-03-04T23:50:00. The present code gives "04.03.2024 в 23:50". The call is only twenty minutes old, yet it belongs to yesterday, and the new code gives "вчера в 23:50". A test on elapsed hours would call it today's. With the clock at 18:00 on 5 March and a callStart of 2024-03-05T14:30:00, the present output is "05.03.2024 в 14:30" and the new one is "сегодня в 14:30".

For yesterday I step a copy of the current calendar back by one day and compare year and day of year, instead of subtracting one from the day number. That handles New Year: on 1 January 2024 the stepped calendar is 31 December 2023, and a call from that date matches in both fields. Stepping by the calendar field also avoids trouble on days that are not 24 hours long. A call dated tomorrow, which a wrong device clock could produce, matches neither day and keeps the full date, as does anything from the day before yesterday or earlier.

API_DATE_FORMAT has no zone, so callStart is probably parsed in the device's default zone, and Calendar.getInstance() uses that zone too. The two sides of the comparison then agree. If FormatterDate pins some other zone, that still has to be checked, because the label could be off by a day near midnight. I also take the parsed value as a java.util.Date, which is what the present comment about a date object suggests. If it is null, the choice falls back to LOCAL_DATE_FORMAT and the null reaches parseDateToString just as it does now, so an unparsed timestamp behaves as before.

The label is fixed when the row is built. A list left open past midnight keeps saying "сегодня" until it is rebuilt, which I accept for a list that is loaded to be looked at. The expenses adapter creates an item adapter for each entity and calls adapt with the entity alone, so I leave the constructor and that signature untouched and read the current time inside. It remains to be checked that nothing downstream parses or sorts by the shown date text, though for a display string that is unlikely.

The choice of pattern goes into a package-level static method that receives the date and the current calendar as arguments. A test can then fix the clock and needs neither a resolver nor a persistence entity. It should pin down a call at 00:00:00 and one at 23:59:59 of the current day, one at 23:59:59 of the previous day, one from two days back, one from tomorrow, the New Year crossing and the null date. It should also check that the calendar passed in is unchanged afterwards, since the method works on clones of it.

Three comments need to follow the behaviour. The class header says the timestamp is rendered with the local pattern, the constant's comment speaks of the output pattern as though there were one, and the comment before the builder names LOCAL_DATE_FORMAT as the only format. All three would be false for recent calls, so I reword them along with the code.

@@ -1,13 +1,17 @@
 /*
  * Builds one call row of the expenses list. The call direction comes from the call type id, and
  * the phone is formatted while the contact name is looked up from the same raw number through the
- * resolver. The start timestamp is parsed with the API pattern and re-rendered with the local
- * pattern. Duration and cost are added as "value unit" strings only when their values are present.
+ * resolver. The start timestamp is parsed with the API pattern and re-rendered with a local
+ * pattern: calls of today and yesterday get a day word and the time, all others the full date.
+ * Duration and cost are added as "value unit" strings only when their values are present.
  */
 package ru.ralrovik.mlk.logic.entities.remainders.adapters;
 
 import android.content.ContentResolver;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.quararo.components.logic.formatters.FormatterPhone;
@@ -27,9 +31,18 @@
      */
     private final static String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Output pattern for the shown date; text in single quotes is copied literally.
+     * Output pattern for calls older than yesterday or dated in the future; text in single quotes
+     * is copied literally, here and in the two patterns below.
      */
     private final static String LOCAL_DATE_FORMAT = "dd.MM.yyy' в 'HH:mm";
+    /**
+     * Output pattern for calls started on the current calendar day.
+     */
+    private final static String LOCAL_DATE_FORMAT_TODAY = "'сегодня в 'HH:mm";
+    /**
+     * Output pattern for calls started on the previous calendar day.
+     */
+    private final static String LOCAL_DATE_FORMAT_YESTERDAY = "'вчера в 'HH:mm";
 
     private final FormatterConcat formatterConcat = new FormatterConcat().setDelimiter(" ");
     /**
@@ -58,7 +71,10 @@
         String name = KitUtilIntentContacts.getContactName(resolver, persistence.bNumber(), false);
 
         // The date is parsed from callStart by formatterDate, taken as a date object, and then
-        // formatted with LOCAL_DATE_FORMAT.
+        // formatted with the local pattern that suits its distance from the current day.
+        Date callDate = formatterDate.format(persistence.callStart()).date();
+        String callDateFormat = selectDateFormat(callDate, Calendar.getInstance());
+
         EntityRemaindersExpensesItem.Builder builder = EntityRemaindersExpensesItem.Builder.anEntityRemaindersExpensesItem()
                 .phone(phone)
                 .name(name)
@@ -66,7 +82,7 @@
                 .directionIconLargeResId(isIncoming ? R.drawable.ic_remainders_expenses_call_in_large : R.drawable.ic_remainders_expenses_call_out_large)
                 .showRedirection(persistence.redirectionFlag())
                 .description(persistence.directionLogic())
-                .date(KitUtilFormatDate.parseDateToString(formatterDate.format(persistence.callStart()).date(), LOCAL_DATE_FORMAT))
+                .date(KitUtilFormatDate.parseDateToString(callDate, callDateFormat))
                 .directionGeo(persistence.directionGeo());
 
         // Duration is omitted when its value is null or empty; cost below follows the same rule.
@@ -80,4 +96,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the output pattern for a call by comparing calendar days, not elapsed hours.
+     * The passed calendar supplies the current moment and the time zone and is not modified.
+     */
+    static String selectDateFormat(Date callDate, Calendar now) {
+        if (callDate == null) return LOCAL_DATE_FORMAT;
+
+        Calendar call = (Calendar) now.clone();
+        call.setTime(callDate);
+        if (isSameDay(call, now)) return LOCAL_DATE_FORMAT_TODAY;
+
+        // Stepping the calendar back keeps the turn of the year and clock changes correct.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) return LOCAL_DATE_FORMAT_YESTERDAY;
+
+        return LOCAL_DATE_FORMAT;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
